The filing-date search accepts whatever is typed at the two prompts. A mistyped, impossible or reversed date only surfaces as a stack trace after the server is contacted, or as an empty result, and the user has to start over. The dates also reach the query through the printed form of another type, which is then read with a two-digit-year mask.

Typed dates should be checked before any search runs. A bad answer should produce a short message and the same question again. An end date before the start date should be refused. The query should always state the dates with a four-digit year.

Today `main` reads two raw lines and passes them straight to `searchFile`. There, each string becomes an `IpasDateTime`, and the query embeds the printed form of those objects inside `TO_DATE(..., 'dd/MM/yy')`. Nothing checks the answers before a connection is used. An answer like "31/02/2013" or "2013-11-12" only fails when `IpasDateTime` or the database rejects it. The catch block then prints a stack trace, and the user has to rerun the program and type both dates again.

A reversed range, say start "20/12/2013" and end "12/11/2013", is worse. It is accepted, the query runs, and it reports "Search Result - Total files (0)". That looks like a real answer when it is really a typing mistake.

The query text also depends on how `IpasDateTime` chooses to print itself. That is probably not something this class controls. The mask only has a two-digit year, while the prompts ask for four digits.

I want one place that decides what a valid date is. It should accept a two-digit day, a two-digit month and a four-digit year separated by slashes. The date must also be real on the calendar. `SimpleDateFormat` with `setLenient(false)` handles the calendar part. It turns 31/02/2013 into a `ParseException` instead of rolling over into March.

The strict formatter alone is not enough. `parse(String)` ignores trailing text. With a "yyyy" pattern it also reads "12/11/13" literally as the year 13. So I check the shape first with the regular expression `\d{2}/\d{2}/\d{4}`, and only then parse. A side effect is that "1/2/2013" is no longer accepted. I think that is right, because the prompts show the zero-padded form. The pattern goes into a public `DATE_PATTERN` constant so the error message and the formatters agree.

In `main`, a small `readDate` helper prints the existing prompt text, trims the answer and retries until it parses. On failure it prints "Invalid date '<text>', expected dd/MM/yyyy". After both dates are read, `main` keeps asking for the end date while it is before the start date. Equal dates are fine, because both bounds are inclusive.

I thought about doing all of this inside `searchFile` and leaving `main` alone. But `searchFile` cannot ask again; it can only fail. So the interactive retry belongs in `main`. `searchFile` stays public with the same signature and still takes strings, because other code may call it directly.

`searchFile` now parses its arguments with the same `parseDate`. A malformed string throws `ParseException`, which falls into the existing catch and prints a stack trace, so the comment about that catch stays true. A reversed range in `searchFile` prints the same refusal message and returns before any query is built.

The SQL is now written from our own formatting. It uses `formatDate` with `DATE_PATTERN` and the mask 'dd/MM/yyyy'. What is written always matches what the database is told to expect, and `IpasDateTime` is no longer needed in this class, so its import goes. I keep the select list, the column declarations and the output lines exactly as they are. I also keep the comment on the query, reworded so it no longer claims the printed form of `IpasDateTime` is used.

Two examples. For start "12/11/2013" and end "20/12/2013", the old query contains whatever `IpasDateTime` prints, read with 'dd/MM/yy'. The new query contains TO_DATE('12/11/2013','dd/MM/yyyy') and TO_DATE('20/12/2013','dd/MM/yyyy'). For start "31/02/2013", the old code reads the end date, then fails inside `searchFile` with a stack trace. The new code prints "Invalid date '31/02/2013', expected dd/MM/yyyy" and asks for the start date again.

One edge case is end of input. `main` is also run with a null argument array from another test driver, and it still reads from standard input the same way. If input ends, `nextLine` throws as it did before. The retry loop does not swallow that, because it only catches `ParseException`. Surrounding whitespace in an answer is trimmed and accepted.

A test should check several things. `parseDate` should accept "12/11/2013" and "29/02/2012". It should reject "31/02/2013", "12/11/13", "1/2/2013" and "12/11/2013x". `formatDate(parseDate(s))` should return `s` for valid input. `searchFile("20/12/2013", "12/11/2013")` should print the refusal and never build or run the query.

@@ -5,6 +5,9 @@
  */
 package syvoro;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Scanner;
 
 import org.ipas.commons.CSqlColumn;
@@ -12,7 +15,6 @@
 import org.ipas.commons.CSqlRowList;
 import org.ipas.commons.CommonsProxyFactory;
 import org.ipas.commons.ISql;
-import org.ipas.proxy.IpasDateTime;
 import org.ipas.proxy.IpasInteger;
 
 public class IsqlApiSYVOROTest {
@@ -20,31 +22,65 @@
 	
 	public static CommonsProxyFactory commonsProxyFactory;
 	public static String url = "localhost:3700";
+	public static final String DATE_PATTERN = "dd/MM/yyyy";
 	public static void main (String args[]) throws Exception{
 		commonsProxyFactory   = new CommonsProxyFactory(url);
         
        Scanner in = new Scanner(System.in);
 		
-		System.out.println("Filing Start Date (eg:12/11/2013)");
-		String filingStartDate = in.nextLine();
+		Date filingStartDate = readDate(in, "Filing Start Date (eg:12/11/2013)");
+		Date filingEndDate = readDate(in, "Filing End Date (eg:20/12/2013)");
+		while (filingEndDate.before(filingStartDate)) {
+			System.out.println("Filing End Date must not be before Filing Start Date");
+			filingEndDate = readDate(in, "Filing End Date (eg:20/12/2013)");
+		}
 		
-		System.out.println("Filing End Date (eg:20/12/2013)");
-		String filingEndDate =in.nextLine();
+		searchFile(formatDate(filingStartDate), formatDate(filingEndDate));
 		
-		searchFile(filingStartDate,filingEndDate);
-		
+	}
+	
+	// Asks again until the answer is a real calendar date written as DATE_PATTERN.
+	private static Date readDate(Scanner in, String prompt) {
+		while (true) {
+			System.out.println(prompt);
+			String text = in.nextLine().trim();
+			try {
+				return parseDate(text);
+			} catch (ParseException e) {
+				System.out.println("Invalid date '" + text + "', expected " + DATE_PATTERN);
+			}
+		}
+	}
+	
+	// Accepts only a two digit day, a two digit month and a four digit year, and rejects
+	// dates that do not exist, such as 31/02/2013.
+	private static Date parseDate(String text) throws ParseException {
+		if (!text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format.parse(text);
+	}
+	
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 	
 	public static void searchFile(String filingStartDateString, String filingEndDateString) throws Exception
 	{
 		try {
 			ISql iSql = commonsProxyFactory.getISql();
-			IpasDateTime filingStartDate = new IpasDateTime(filingStartDateString);
-			IpasDateTime filingEndDate = new IpasDateTime(filingEndDateString);
-			// The printed form of each IpasDateTime is placed in the query as text and parsed with
-			// the 'dd/MM/yy' mask; both bounds are inclusive.
+			Date filingStartDate = parseDate(filingStartDateString.trim());
+			Date filingEndDate = parseDate(filingEndDateString.trim());
+			if (filingEndDate.before(filingStartDate)) {
+				System.out.println("Filing End Date must not be before Filing Start Date");
+				return;
+			}
+			// Both bounds are validated against DATE_PATTERN and written back with a four digit
+			// year, so they always match the 'dd/MM/yyyy' mask; both bounds are inclusive.
 			String sql = "select FILE_SEQ,FILE_SER,FILE_TYP,FILE_NBR,FILING_DATE from IP_DOC where FILING_DATE >="
-					+ "TO_DATE('"+filingStartDate +"','dd/MM/yy') and FILING_DATE <=TO_DATE('"+filingEndDate +"','dd/MM/yy') ";
+					+ "TO_DATE('"+formatDate(filingStartDate) +"','dd/MM/yyyy') and FILING_DATE <=TO_DATE('"+formatDate(filingEndDate) +"','dd/MM/yyyy') ";
 			System.out.println(sql);
 
 
